In answer mode, an option row whose list of correct answer ids is null or empty still shows the right/wrong icon, and it keeps whatever background and icon state the row's views had before. Users can therefore see a verdict nobody can justify. Such a row should look neutral, white with no icon, even if the user selected that option. Rows with known answers must look the same as today.

In answer mode, setView makes iv_right_wrong visible unconditionally and only later decides what the row should look like. That decision sits entirely inside the check that answerOptionIdList is not empty. The icon is hidden again in just one branch, the one for an option that is neither correct nor selected. When the list is null or empty, no branch runs: the icon stays visible, its isSelected flag is never written, and no background is set on fl_option_answer_text.

The result depends on the views that happen to be passed in. OptionTextAdapter constructs this class, so the rows are probably recycled list items, and a row that was last green can stay green for a question with no known answers. Even on a fresh row the icon is wrong, because an ImageView starts with isSelected false, which is exactly the state used for a wrongly chosen option.

I want the verdict settled before anything is drawn. An option is correct only if answers exist and contain item.id. It is wrong only if answers exist, it is not among them and item.isSelect is true. Everything else is neutral, so icon visibility follows directly from those two facts, and the background is assigned on every pass. I could add an else to the outer check that paints white and hides the icon, but that would repeat the innermost branch and keep the pattern of showing the icon first and correcting it later. I also don't want to treat an empty list as an ordinary list that lacks the id, because a selected option would then turn red when nothing is known about it.

Take answers ["b"] and option "c" with isSelect true. Today the row is red with a visible, unselected icon, and it stays so, because isCorrect is false and isWrong is true. Now take an empty list and the same option on a row that was last drawn as correct. Today it keeps the green background and the visible, selected icon. Under the new logic both flags are false, so the background becomes white, the icon is gone and its isSelected is reset to false. A null list gives the same outcome, since isNotEmpty is false for null and the non-null assertion is never evaluated.

The only other difference is that isSelected is now written for neutral rows too, which has no visible effect while the icon is gone. The constructor keeps its parameters, so OptionTextAdapter needs no change. A test should bind one set of views twice, first as a correct option and then with an empty or null list, and check the white background and the hidden icon with isSelect both true and false. It should also pin the green, red and white outcomes for a non-empty list, so that the existing grading cannot shift.

@@ -40,7 +40,13 @@
             holder.setGone(R.id.fl_option_text, true)
             holder.setGone(R.id.fl_option_answer_text, false)
             // 是否答对
-            holder.setGone(R.id.iv_right_wrong, false)
+            // Without known answers an option is neither right nor wrong, even if it is selected.
+            val hasAnswer = CollectionUtils.isNotEmpty(answerOptionIdList)
+            // Membership is tested on item.id, not on optionKey. With answers ["b"] and this
+            // option "c" selected by the user, the row turns red.
+            val isCorrect = hasAnswer && answerOptionIdList!!.contains(item.id)
+            val isWrong = hasAnswer && !isCorrect && item.isSelect
+            holder.setGone(R.id.iv_right_wrong, !isCorrect && !isWrong)
             //设置选项
             holder.setText(R.id.tv_option_answer_number, item.optionKey)
             PracticeCommonUtil.setCommChildOptionTextDisplay(
@@ -51,25 +57,14 @@
                 gravity = Gravity.LEFT
             )
             //设置选项背景
-            if (CollectionUtils.isNotEmpty(answerOptionIdList)) {
-                // Membership is tested on item.id, not on optionKey. With answers ["b"] and this
-                // option "c" selected by the user, the row turns red.
-                if (answerOptionIdList!!.contains(item.id)) {
-                    holder.getView<View>(R.id.fl_option_answer_text)
-                        .setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = true
-                } else {
-                    if (item.isSelect) {
-                        holder.getView<View>(R.id.fl_option_answer_text)
-                            .setBackgroundResource(R.drawable.bg_option_answer_red_round_12)
-                        holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = false
-                    } else {
-                        holder.getView<View>(R.id.fl_option_answer_text)
-                            .setBackgroundResource(R.drawable.bg_option_answer_white_round_12)
-                        holder.setGone(R.id.iv_right_wrong, true)
-                    }
-                }
+            // Set on every bind, so that a reused row never keeps the look of its last option.
+            val backgroundRes = when {
+                isCorrect -> R.drawable.bg_option_answer_green_round_12
+                isWrong -> R.drawable.bg_option_answer_red_round_12
+                else -> R.drawable.bg_option_answer_white_round_12
             }
+            holder.getView<View>(R.id.fl_option_answer_text).setBackgroundResource(backgroundRes)
+            holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = isCorrect
         } else {
             holder.setGone(R.id.fl_option_answer_text, true)
             holder.setGone(R.id.fl_option_text, false)
